The payment-success screen for long-term desk orders always shows the device clock at the moment the screen is built as the pay time. When the activity is recreated, for example on rotation, the shown time jumps forward. Callers also cannot pass the real payment time. The screen should show a caller-supplied pay time when one is given. It should also keep the same time across recreation.

Today `setUpViews` sets `payTimeText` from `DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")` on every call, and `onCreate` calls `setUpViews` every time the activity is created. The comment in `onCreate` says so outright: each call stamps a fresh pay time. Nothing is saved in `onSaveInstanceState`, so a configuration change rebuilds the screen with a new time. The receipt then claims the payment happened later than it did. The value is also never taken from the launching Intent. A caller that knows when the payment went through has no way to show that time.

I want two things, both aimed at a stable and truthful pay time. First, an optional `"payTime"` long extra in milliseconds is used when it is positive. Otherwise the device clock is used, as today. Second, the formatted `payTimeText` goes into the instance-state bundle and is restored in `onCreate` before `setUpViews` runs. `setUpViews` then computes a time only when `payTimeText` is still null. One alternative is to save the raw millis instead of the formatted string. That would need a second field for no benefit, because the string is exactly what the screen shows. Another alternative is to re-read the extra on every recreation. That alone would not help callers that send no extra, which is probably the case for the order-confirm screen that launches this one today.

Edge cases: `getLongExtra` returns the default if the caller put the value as an int, so such a caller falls back to the device clock rather than crashing. A zero or negative extra is treated as absent. `Bundle.putString` accepts a null value, and `getString` then returns null, so a restore before any time was set simply stamps a new one. The existing launcher keeps working unchanged because it sends no `"payTime"`. For that launcher, the first build shows the device clock exactly as before. The onCreate comment and the file's header comment both describe the old stamping and need rewording. A test should pin three things. With no extra, the time is stamped once and survives recreation. With a positive extra, that instant is shown in the same pattern. With a zero extra, the behaviour falls back to the clock.

Example: a launch without the extra at 10:15:30, followed by a rotation at 10:16:02. Today the time field first reads 2024-…10:15:30 and then changes to …10:16:02. With the new lines it stays …10:15:30, because the restored `payTimeText` is non-null and `setUpViews` skips the stamping. If the caller instead sends `"payTime"` with a positive millisecond value, the field shows that value formatted with `"yyyy-MM-dd HH:mm:ss"`, independent of when the screen opened.

The price, pay way, order id and company id handling is untouched. These values are still re-read from the extras on every `setUpViews` call, since they come from the Intent and already survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen for a long-term desk order. setUpViews reads the price, pay
- * way, order id and company id from the launching Intent and stamps the current time as the pay
- * time. It then fills the labelled fields from those values. One button opens the order list route
+ * way, order id and company id from the launching Intent. It takes the pay time from the Intent
+ * when one is sent, otherwise it stamps the current time once and keeps it across recreation. It
+ * then fills the labelled fields from those values. One button opens the order list route
  * with the company id and finishes this screen. The other button opens the home route. The back
  * key and the header back arrow both call finish.
  */
@@ -67,9 +68,20 @@
         // The layout must be inflated before setUpViews, because every findViewById call there
         // depends on it.
         setContentView(R.layout.long_rent_desk_pay_success_layout);
-        // Binding and filling the views is done in setUpViews, so every call re-reads the extras and
-        // stamps a fresh pay time.
+        // A pay time saved before the activity was recreated is restored first, so rotating the
+        // screen does not move the shown pay time forward.
+        if (savedInstanceState != null) {
+            payTimeText = savedInstanceState.getString("payTimeText");
+        }
+        // Binding and filling the views is done in setUpViews, which re-reads the extras but keeps
+        // a pay time that is already set.
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payTimeText", payTimeText);
     }
 
     @Override
@@ -109,9 +121,16 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         companyId = getIntent().getIntExtra("companyId", 0);
 
-        // The pay time is the device clock when the screen is built, not a time sent with the
-        // Intent.
-        payTimeText = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // The pay time comes from the "payTime" extra (milliseconds) when the caller sends a
+        // positive one; otherwise it is the device clock the first time the screen is built. A time
+        // that is already set, such as one restored after recreation, is kept.
+        if (payTimeText == null) {
+            long payTimeMillis = getIntent().getLongExtra("payTime", 0L);
+            if (payTimeMillis <= 0L) {
+                payTimeMillis = System.currentTimeMillis();
+            }
+            payTimeText = DateUtils.format(payTimeMillis, "yyyy-MM-dd HH:mm:ss");
+        }
 
         payWay.setText(PayWayUtils.getPayWayName(payWayType, this));
         payHint.setText(R.string.long_rent_desk_pay_success_text2);
